The card response tells us which card carries the egg through egg_card_id, but the bean offers no way to turn that id into a card. Every caller that wants to show or jump to the egg card, or to any card by its id, has to loop over cards itself. It also has to remember two things: the id only counts while has_egg is true, and the card may not be in the loaded list at all. The bean should answer "where is this card" and "which loaded card is the egg" directly. When there is no answer, it should say so plainly.

Today DictsCardBean is a plain holder. It has the egg flags has_egg and is_egg_explode, the number egg_card_id, and the list cards, where each Card has its own card_id. Nothing connects egg_card_id to an entry of cards. The detail presenter passes has_egg, is_egg_explode, has_question and egg_card_id on to the view as loose values, and then it iterates over cards separately. So any code that wants the actual egg Card, or the position of a card in the list, has to write its own search. Every such search must get the same edge cases right.

Those edge cases are real, and the sample in the comment shows the worst of them. egg_card_id is 12 there, while cards holds card_id 11, 10, 9 and 8. The egg card is simply not among the loaded cards, and a naive search that assumes it is will find nothing or fail on an index. The class comment already warns that card_total is not cards.size(). The same "the list is a page, not the whole dictionary" caveat applies to the egg id, so I will say it there too.

The second edge case comes from the primitives. As the existing comment notes, a missing key reads as 0 or false. If has_egg is false, egg_card_id is whatever the server sent, probably 0, and it means nothing. If a card object lacked card_id, that card would also read as 0. A lookup for egg id 0 could then "find" a card that has nothing to do with the egg. So the egg lookup must check has_egg and also require egg_card_id to be positive before it searches.

I want the search in one place, inside DictsCardBean, because that class owns both the id and the list. I add indexOfCard(int), which returns the position in cards or -1. On top of it sits findCard(int), which returns the Card or null. getEggCard() applies the has_egg and positive-id checks and then calls findCard. Returning -1 and null follows the usual List.indexOf convention, and callers already check for null on cardApiBean.data and on cards. A Map from id to Card, built once, would be faster, but the bean is filled by reflection from JSON with public fields. An extra field could be picked up or left stale by the deserializer. A linear scan over a handful of cards costs nothing and keeps the bean free of extra state. Methods are ignored by field-based deserialization, so the wire format and the field names stay exactly as they are.

indexOfCard has to cope with cards being null, since a missing key leaves the list unset, and with a null element inside the list. It skips nulls rather than throwing. findCard relies on indexOfCard, so it only touches cards after a non-negative index proves the list exists. I also document egg_card_id on the field itself. The comment says the id is only meaningful while has_egg is true and need not be among the loaded cards, and it cites the sample values. I extend the class comment to point at the lookup methods.

Here is how the sample behaves. With the data as given, has_egg true and egg_card_id 12, getEggCard() returns null, because no loaded card has id 12. Today a caller would have to discover that itself. findCard(10) returns the second card, the one with has_question true and is_read true, and indexOfCard(10) is 1. indexOfCard(7) is -1. If has_egg were false with egg_card_id 12 and a card 12 were loaded, getEggCard() would still return null, because the id is not trusted without the flag.

Nothing existing changes. The presenter still reads card_read_count, card_total, the egg flags, egg_card_id and cards exactly as before. It gets the same values, and it can adopt the new methods later. Category, Card and the outer bean keep their fields, and the date handling of creation_time is untouched.

A test should pin down these cases. An id present in cards gives the right index and card. An absent id gives -1 and null. A null cards list gives -1 without throwing. A null element inside the list is skipped. getEggCard returns null when has_egg is false, when egg_card_id is 0, and when the egg card is not loaded, as in the sample with id 12. It returns the matching card when it is loaded.

@@ -89,15 +89,57 @@
     /**
      * Counts and flags are primitives, so a missing key reads as 0 or false. In the sample
      * card_total is 5 while cards holds four entries, so card_total is not cards.size().
+     * Likewise egg_card_id need not name a loaded card; use findCard and getEggCard to look
+     * cards up instead of searching cards by hand.
      */
     public static class DictsCardBean{
         public boolean has_question;
         public int card_total;
         public boolean has_egg;
         public boolean is_egg_explode;
+        /**
+         * card_id of the card carrying the egg; only meaningful while has_egg is true. It need not
+         * be among cards: in the sample it is 12 while cards holds ids 11 down to 8.
+         */
         public int egg_card_id;
         public int card_read_count;
         public List<Card> cards;
+
+        /**
+         * Position of the card with the given card_id in cards, or -1 when cards is missing or
+         * does not hold it.
+         */
+        public int indexOfCard(int cardId){
+            if (cards == null) {
+                return -1;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                Card card = cards.get(i);
+                if (card != null && card.card_id == cardId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The loaded card with the given card_id, or null when it is not among cards.
+         */
+        public Card findCard(int cardId){
+            int index = indexOfCard(cardId);
+            return index < 0 ? null : cards.get(index);
+        }
+
+        /**
+         * The loaded card that carries the egg, or null when there is no egg, egg_card_id is
+         * unset, or that card is not among cards.
+         */
+        public Card getEggCard(){
+            if (!has_egg || egg_card_id <= 0) {
+                return null;
+            }
+            return findCard(egg_card_id);
+        }
     }
 
     public static class Card{
